Reward list on the cabin member page gets mixed up when reward requests overlap. If the user pulls to refresh while an earlier reward page is still loading, the late answer still lands in the refreshed list, giving duplicated or out-of-order rows and a wrong paging position. After a refresh, only the newest reward request should affect the rows, paging, load-more state and refresh spinner.

Every call to `getBamaReward` resets the shared `resultSize`, sends the current `page` and hands the request a callback that acts on the activity's fields without asking whether it is still wanted. The success handler writes `resultSize` and appends to `mList`, the failure handler may decrement `page`, and `onEnd` stops the spinner and settles the load-more state. None of these distinguishes an answer to the current request from one that a refresh has already overtaken.

Take two refreshes in quick succession, each asking for page one and each answered with the same ten rows. Today both successes append, so ten rewards appear as twenty rows. With a request number, the first callback holds an older value than `rewardRequestId`, returns early, and only the second adds its ten rows. Similarly, if a page two request is running when a refresh starts and its rows arrive first, they currently sit ahead of page one; under the new check they are dropped.

Failures do subtler damage. Suppose an old page two request is still pending, a refresh has finished, and a new page two request is running, so `page` is 2. If the old one fails now, `page` drops to 1 and `resultSize` becomes -1, which makes `onEnd` call `loadMoreFail` although the live request is fine. The following load-more then probably asks for page two a second time. With the check, `page` stays at 2 and the live request settles the adapter itself.

I prefer a counter to comparing page numbers, because two refreshes both use page one and would look identical. Clearing the list when page one arrives would not suffice either, since an old page two could still land afterwards. Cancelling the older call is another option, but a cancelled call may well come back through the failure path, so the callbacks would probably need the same guard anyway. The number is taken as the request starts and captured as a final local, so each callback compares its own value with the latest. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain `int` is enough.

The superclass calls in `onFail` and `onEnd` must still run for an overtaken request, because they probably do shared cleanup and error display; only the work on this page's own state is skipped. That includes the spinner: an old reward answer no longer stops it on behalf of a newer refresh. Nothing is left hanging, because the newest request always passes the check and reaches the load-more handling. A test should complete two requests in both orders and confirm that only the newer rows remain, then fail an old request while a newer page two is running and confirm that `page` is still 2 and no load failure is reported.

@@ -119,6 +119,11 @@
      */
     private int resultSize = 0;
     /**
+     * Number of the latest reward request. A refresh can start a new request while an older one is
+     * still running; callbacks holding an older number leave the rows and paging state alone.
+     */
+    private int rewardRequestId = 0;
+    /**
      * Set only by a successful activity response; the image click reads its URL.
      */
     BamaActivityBean bamaActivityBean;
@@ -309,6 +314,8 @@
     }
 
     private void getBamaReward() {
+        // Taking a new number makes every reward request still in flight outdated.
+        final int requestId = ++rewardRequestId;
         // Reset before the request, so if it returns no data, onEnd sees 0 and ends load-more.
         resultSize = 0;
         EasyHttp.get(this)
@@ -320,6 +327,10 @@
 
                     @Override
                     public void onSucceed(HttpData<BamaRewardHistoryBean> data) {
+                        // Rows of an outdated request belong to a list that was already cleared.
+                        if (requestId != rewardRequestId) {
+                            return;
+                        }
                         // An empty response keeps `resultSize` at 0, so `onEnd` reports no more
                         // data.
                         if (data == null || data.getData() == null) {
@@ -336,6 +347,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // `page` now belongs to a newer request, so an outdated failure must not
+                        // roll it back.
+                        if (requestId != rewardRequestId) {
+                            return;
+                        }
                         // A failed first page is not rolled back and keeps `resultSize` at 0, so
                         // it shows as end of list. A failed later page marks -1 so the adapter
                         // offers a retry.
@@ -348,11 +364,15 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // The newer request stops the spinner and settles the adapter itself.
+                        if (requestId != rewardRequestId) {
+                            return;
+                        }
                         if (mSrFresh != null && mSrFresh.isRefreshing()) {
                             mSrFresh.setRefreshing(false);
                         }
                         // `onEnd` runs after success or failure, so this is the single place that
-                        // settles the adapter's load-more state.
+                        // settles the adapter's load-more state for the latest request.
                         if (resultSize == 0) {
                             mAdapter.loadMoreEnd();
                         } else if (resultSize < 0) {
